The upload tests never exercise upload after a delete broadcast. Nothing checks that an image removed from the grid is actually left out of the upload, so a view that uploads a stale list of images would pass every test.

The happy-path upload test also reads only the first request, so it would not notice a missing or extra request. And if the listener never reports, the tests fail with an index error rather than a clear message.

Wanted:
- a case where a delete is followed by an upload, checking that exactly the remaining images are sent;
- a check on every upload request;
- a clear failure when the listener does not report in time.

Two paths of the grid are tested today, and they are tested apart from each other. The delete path checks that a broadcast with the grid's own tag and an index shrinks `getImages()` and the adapter. The upload paths start from the three freshly set images and check the urls and error passed to the listener. No test lets one feed the other. Whether `upload` walks the current image list, or some copy taken when `setImages` ran, is therefore unpinned. From a user's point of view that is the one interaction that matters: a picture removed in the browser must not reach the server.

I want a case that deletes first and then uploads. It sends a foreign-tag delete for index 2, which must change nothing, and then this grid's own delete for index 0. It asserts the remaining list is files 1 and 2, then enqueues replies and uploads.

The key design point is how a stale upload would show. I enqueue three successful replies although only two images remain. If the removed image were still sent, the server would hand out the third reply, the listener would see three urls, and `getRequestCount()` would be 3. With correct behaviour the listener sees exactly "u1" and "u2", a null error, and two requests. Queuing only two replies would be weaker: a third request would then hit an empty queue, and what MockWebServer returns for that is less clear-cut than an extra url.

I considered telling the two remaining files apart by their request bodies. All three PNGs are blank 400x300 bitmaps, and the view compresses them before sending, so the bodies cannot be matched to files. Count and urls are what the test can honestly pin. Order follows from the reply queue anyway.

The happy-path upload test today takes only the first request and checks it for `name="filename"`. It never checks that there were three requests, nor looks at the second or third body. I will assert a request count of 3 and then take all three requests in turn, checking each body for the part name. The loop index goes into the assertion message so a failure names the request. The comment claiming that only the first request is read becomes false, so it changes to say one request per image, each naming its part. This tightens an existing check rather than loosening it.

`uploadAndWait` spins until `finished` is non-empty or five seconds pass, then returns silently either way. If the listener never fires, the next line in the test, `finished.get(0)`, throws IndexOutOfBoundsException. That tells the reader nothing about a timeout.

After the loop I will assert with a message that the listener was called within the five seconds. I will then idle the main looper once more and assert that `finished` holds exactly two entries, i.e. a single report. The listener appends urls and error per call, so a duplicate report from the upload thread would push the size to 4. The extra idle can only catch a second report that was already posted, so this check can miss a late duplicate but cannot fail falsely. The class header comment says the helper waits until the listener has reported or five seconds pass. I will extend it to say the helper fails if no report arrives, so it stays true.

Concretely, under the present lines, a view that uploads its original three files after a delete of index 0 would take "u1", "u2" and "extra". Nothing tests that combination, so the bug passes. Under the new test the same view gives `finished.get(0)` equal to [u1, u2, extra] and a request count of 3, so both assertions fail.

For the happy path with three queued replies, the present test checks one body. The new one checks `getRequestCount()` equals 3 and all three bodies. A view that stopped after one request would still fail on the url list before reaching the count.

Nothing in `setUp`, `tearDown`, `sendDelete` or the failure-path test needs to change. The compress bounds stay as they are, since the new case does not depend on them.

@@ -3,7 +3,8 @@
  * grid's tag and an index. The other uploads each image in order to a MockWebServer, where every
  * reply is JSON with a code and either a url or an error. setUp writes three 400x300 PNG files to
  * the cache directory and hands them to the view. uploadAndWait starts an upload and runs the main
- * looper until the listener has reported or five seconds pass.
+ * looper until the listener has reported or five seconds pass, and fails if no report arrived or if
+ * the listener reported more than once.
  */
 package com.hg.android.widget;
 
@@ -109,6 +110,10 @@
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("upload listener was not called within 5 seconds", !finished.isEmpty());
+        // One more idle must not deliver a second report; each report appends two entries.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished.size());
     }
 
     @Test
@@ -122,9 +127,12 @@
         uploadAndWait();
         assertEquals(Arrays.asList("u0", "u1", "u2"), finished.get(0));
         assertNull(finished.get(1));
-        // Only the first request is read; its multipart body names the part "filename".
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("name=\"filename\""));
+        // One request per image, and each multipart body names its part "filename".
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue("request " + i, body.contains("name=\"filename\""));
+        }
     }
 
     @Test
@@ -138,4 +146,20 @@
         assertEquals("too large", finished.get(1));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void uploadSendsOnlyTheImagesLeftAfterADelete() throws Exception {
+        // A foreign tag leaves the grid alone; this grid's own broadcast drops the first image.
+        sendDelete("another grid", 2);
+        sendDelete(view.tag, 0);
+        assertEquals(Arrays.asList(files.get(1), files.get(2)), view.getImages());
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"u1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"u2\"}"));
+        // A third reply stays queued; taking it would mean the removed image was still sent.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"url\":\"extra\"}"));
+        uploadAndWait();
+        assertEquals(Arrays.asList("u1", "u2"), finished.get(0));
+        assertNull(finished.get(1));
+        assertEquals(2, server.getRequestCount());
+    }
 }
